The discussion-list screen reports server failures in three places: a refresh failing, a load-more failing and a delete failing. Each repeats the same few lines. They read the message, fall back to the network-error text when it is empty, and toast it. The null-response branches repeat their own copy of the network-error toast. The copies must stay identical by hand, so a change to how failures are shown could easily reach only some of them. All three paths should share one way of reporting a failed response. What users see must not change.

Today each of the three response handlers has the same two-part failure tail. When the response is non-null but `ret` is not "0", it copies `response.getMsg()` into a local `errorMsg`. If `TextUtils.isEmpty` says it is empty, it replaces it with `getString(ResourceUtil.getStringId(getActivity(), "net_error"))`, then calls `APUtil.toast(getActivity(), errorMsg, Toast.LENGTH_SHORT)`. When the response is null, each handler has a separate two-line toast of the same net_error string. `onRefreshResponse`, `onLoadMoreResponse` and `onDeleteResponse` each hold both parts, which comes to six near-identical blocks. The only differences are the surrounding steps. The refresh handler also switches the content widget to its empty view, and the other two do not.

This is real duplication, not just similar-looking code. Each block answers the same question: how does this screen tell the user that a server call failed? If that answer changes, for example a longer toast duration or a different fallback string, all six spots need the same change. Nothing ties them together except copy and paste.

I plan one private method at the end of the fragment that takes the server message as a String. It toasts that message, or the net_error string when the message is null or empty. The non-null failure branches pass `response.getMsg()`. The null-response branches pass `null`. Because `TextUtils.isEmpty(null)` is true, passing null falls into the same fallback and toasts exactly what those branches toast today.

The handlers suggest another design: pass the whole response object and let the helper read `getMsg()` itself. I prefer the String parameter. The list handlers work with `GeneralDiscussListResponse` and the delete handler with `JsonResponse`. They probably share a base type, but that would still have to be checked, and a String parameter makes no assumption. It also lets the null-response case go through the same call without a special null check inside the helper. The helper stays purely about presentation, and each handler keeps its own decisions about success, `ret` and view state.

What stays in the handlers is deliberate. The refresh handler still calls `contentWidget.showEmpty()` before reporting in both failure branches. The load-more handler still reports without touching the content widget, so the rows already shown remain. The delete handler keeps its outer check that the activity exists and is not finishing, and the helper is only called inside that check, so `getActivity()` is still valid when the helper resolves the string id. The order of side effects also stays the same: the empty view is shown first and the toast second, as before.

The offline paths elsewhere in the fragment also toast net_error. They do not report a server response, and they have no message to fall back from, so I leave them out of this change. The comment on the refresh handler says it "toasts the server message, or the net_error string when that message is empty". That remains accurate, so no comment needs mending.

Two examples show the behaviour is preserved. Suppose a load-more response has `ret` "1" and `msg` "". Before, `errorMsg` starts empty, is replaced by the net_error string, and that string is toasted. After, `response.getMsg()` passes "" to the helper, which substitutes the same net_error string and toasts it. Now suppose the delete call returns null. Before, the else branch toasts net_error directly. After, the helper receives null, `TextUtils.isEmpty` returns true, and it toasts net_error, so the result is the same. A non-empty message such as "no permission" is toasted unchanged in both versions.

A test should pin down these three cases for each handler: a non-empty server message is shown verbatim, an empty message becomes net_error, and a null response becomes net_error. For the refresh path it should also check that the empty view appears on both failure branches. For load-more it should check that existing rows stay and the content view is not replaced.

@@ -323,16 +323,11 @@
                 }
             } else {
                 contentWidget.showEmpty();
-                String errorMsg = response.getMsg();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = getString(ResourceUtil.getStringId(getActivity(), "net_error"));
-                }
-                APUtil.toast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+                showResponseError(response.getMsg());
             }
         } else {
             contentWidget.showEmpty();
-            APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(),
-                    "net_error")), Toast.LENGTH_SHORT);
+            showResponseError(null);
         }
     }
 
@@ -372,15 +367,10 @@
                     listView.setHasMore(true);
                 }
             } else {
-                String errorMsg = response.getMsg();
-                if (TextUtils.isEmpty(errorMsg)) {
-                    errorMsg = getString(ResourceUtil.getStringId(getActivity(), "net_error"));
-                }
-                APUtil.toast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+                showResponseError(response.getMsg());
             }
         } else {
-            APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(),
-                    "net_error")), Toast.LENGTH_SHORT);
+            showResponseError(null);
         }
     }
 
@@ -461,15 +451,10 @@
                     APUtil.toast(getActivity(), "已删除", Toast.LENGTH_SHORT);
                     refreshList(false);
                 } else {
-                    String errorMsg = response.getMsg();
-                    if (TextUtils.isEmpty(errorMsg)) {
-                        errorMsg = getString(ResourceUtil.getStringId(getActivity(), "net_error"));
-                    }
-                    APUtil.toast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
-                }
-            } else {
-                APUtil.toast(getActivity(), getString(ResourceUtil.getStringId(getActivity(),
-                        "net_error")), Toast.LENGTH_SHORT);
+                    showResponseError(response.getMsg());
+                }
+            } else {
+                showResponseError(null);
             }
         }
     }
@@ -669,4 +654,15 @@
             discussAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Reports a failed server response: toasts the server message, or the net_error string when
+     * that message is null or empty. A null response is reported by passing null.
+     */
+    private void showResponseError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            errorMsg = getString(ResourceUtil.getStringId(getActivity(), "net_error"));
+        }
+        APUtil.toast(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+    }
 }
